When a teacher subscription has no trade records, the trade history screen shows only the teacher header and an empty list area. The layout already has a "no trade detail" panel, but nothing ever shows or hides it. A user cannot tell whether the list is empty or still loading, and cannot ask again without leaving the screen. When the result is empty, the screen should show that panel in place of the list. Tapping the panel should request the same member's and teacher's trade list again. A non-empty result should show the list and hide the panel.

Today the activity reads the teacher fields from the launching Intent in init. It builds one URL from mid and entryid and fires a single GET with a TradeDetailCallback. As I know from the program, that callback later calls initData on this activity. initData fills the price, name, school and photo. At the end it attaches a TradeItemAdapter only when tradeDetails.size() is greater than zero. Its own comment admits the gap: an empty result leaves the list without an adapter, and nothing else happens.

The layout has a RelativeLayout injected as no_trade_detail, whose id clearly names the empty state. It is never touched in this class. Whatever visibility the layout gives it is what the user gets, whether there are trades or not. That is probably not what was intended. Either the panel sits under a populated list or it never appears. There is also no way to retry short of backing out and opening the screen again.

The feature has two parts. The empty result should switch the screen to the no-trade panel, and tapping the panel should request the list again. Both rest on what this screen already does. The switch belongs where initData decides about the adapter. The retry must re-issue exactly the request that init makes today.

For the retry I pull the URL building, the debug log line and the http.get call out of init into a private requestTradeDetails method. init calls it once, in the same place and with the same mid and entryid it has just read. The first request therefore stays as it is. The same URL goes out, for example mid=100 and tid=100 when both extras are missing. The same TradeDetailCallback handles it. The comment about using the client built in onCreate moves with the call, and it is still true there.

For the tap I follow the pattern the file already uses for the back button. ViewInject takes a click attribute naming a method that receives a View, and iv_btn_back uses a method with the same name as its field. I give the no_trade_detail annotation click = "no_trade_detail" and add a public no_trade_detail(View) method that calls requestTradeDetails. Java allows a method and a field to share a name, and FinalActivity.initInjectedView already binds iv_btn_back this way. I would rather not attach a listener by hand when the file has a declared convention for it.

For the switch I replace the trailing block of initData with a call to a private showTradeDetails method. When the list has items, it builds a fresh TradeItemAdapter, sets it, makes listView1 VISIBLE and makes no_trade_detail GONE. When it is empty, it sets the adapter to null, makes listView1 GONE and makes no_trade_detail VISIBLE. I keep this in its own method so that initData still reads as header first, then list. The old comment about an empty result leaving the list without an adapter is now false. I replace it with one that points to the new behaviour.

Clearing the adapter in the empty branch matters because of the retry. Before this change initData ran only once, so "no adapter" was the only possible empty state. With reloads, an earlier response could have bound a list, and a later one could come back empty. Leaving the old adapter in place would keep stale rows attached to a hidden list, and they would come back if the list were ever shown again. ListView accepts null for setAdapter, so that case is covered without extra state.

Take two example responses. With three trades, the present lines set the adapter and leave both views as the layout has them. The new lines set the adapter, show the list and hide the panel. With zero trades, the present lines do nothing at all to the list or the panel. The new lines hide the list, show the panel and make it tappable. A tap sends the same getServicesDetailList request with the same mid and tid, and initData runs again on the answer.

I considered two alternatives the code suggests. One is to hide both views in init until the first answer arrives, so neither flashes. But if the request fails, TradeDetailCallback probably never reaches initData, and the user would be left with neither a list nor a panel to tap. I leave the initial state to the layout. The other is to guard against repeated taps with a loading flag or by making the panel unclickable during a request. That flag can only be cleared reliably if every outcome reaches this class. The failure path lives in the callback, so a flag set here could stick and kill the retry for good. Repeated taps simply send repeated identical requests, and the last answer decides what is shown. I accept that.

tradeDetails is still read with size() in the new method, just as before. It still has to be set by the callback before initData runs. I do not turn a null list into an empty panel. That would hide a broken callback behind a normal-looking screen, and the field's comment already states the precondition. I extend that comment to say that each reload's response is expected to replace the list before initData runs again.

initData also re-runs the header code on every reload. It sets the same texts, and Picasso loads the same photo path into the same view, or the default background is set again. That is harmless, and it keeps initData the single entry point the callback uses. The price branch on paymentId 1 to 3 against haoPrice, the name and school handling, and the photo branch all stay as they are. I leave the existing school check alone, because it is not part of this feature.

Nothing outside the class has to change. TradeDetailCallback is still constructed with the activity and still calls the public initData. AttentionDetailClickListener still starts the activity with the same extras. The new click method is public only because the injection looks it up by name. requestTradeDetails and showTradeDetails are private. The file's top comment gains a sentence about the empty panel and the retry, so it keeps describing the screen accurately.

A test should pin down a few things. An empty tradeDetails must leave listView1 GONE, no_trade_detail VISIBLE and the list adapter null. A non-empty list must give the reverse visibility and a TradeItemAdapter on the list. After a non-empty response, a later empty response must clear the adapter. Finally, invoking no_trade_detail with any View must issue a GET to the same URL init used, with the mid and entityid extras, or 100 for each when they are missing.

@@ -2,7 +2,9 @@
  * Shows the trade history of one teacher subscription. onCreate builds the HTTP client, and init
  * reads the teacher fields from the launching Intent and requests the service detail list for that
  * member and teacher id, with TradeDetailCallback as the handler. initData fills the header and
- * binds the list, and it needs tradeDetails to be set before it runs.
+ * binds the list, and it needs tradeDetails to be set before it runs. When the list comes back
+ * empty, the no-trade panel is shown in place of the list, and tapping that panel asks the server
+ * again with the same member and teacher id.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -48,7 +50,7 @@
 	@ViewInject(id = R.id.listView1)
 	ListView listView1;
 	private String name;
-	@ViewInject(id = R.id.no_trade_detail)
+	@ViewInject(click = "no_trade_detail", id = R.id.no_trade_detail)
 	RelativeLayout no_trade_detail;
 
 	@ViewInject(id = R.id.relativeLayout1)
@@ -63,7 +65,9 @@
 
 	private String bshool;
 	/**
-	 * Null until assigned; initData reads its size, so it must be set first.
+	 * Null until assigned; initData reads its size, so it must be set first. Each response,
+	 * including one to a reload from the no-trade panel, is expected to replace it before initData
+	 * runs again.
 	 */
 	List<TradeDetailItem> tradeDetails = null;
 	private int paymentId;
@@ -91,6 +95,14 @@
 		bshool = intent.getStringExtra("bshool");
 		paymentId = intent.getIntExtra("paymentId", 1);
 		haoPrice = intent.getIntExtra("haoPrice", 1);
+		requestTradeDetails();
+	}
+
+	/**
+	 * Asks the server for the service detail list of the current member and teacher. Called once
+	 * from init and again each time the no-trade panel is tapped.
+	 */
+	private void requestTradeDetails() {
 		String tradeUrl = "http://app.example/service/grzx/myServices/getServicesDetailList?mid=" + mid + "&tid="
 				+ entryid;
 		DebugLog.log("==-:entryid:" + entryid);
@@ -126,11 +138,25 @@
 					.transform(new CropSquareTransformation()).error(R.drawable.people)
 					.into(iv_tea_logo);
 		}
-		// The adapter is attached only for a non-empty list, so an empty result leaves the list
-		// without an adapter.
+		// An empty result shows the no-trade panel in place of the list; see showTradeDetails.
+		showTradeDetails();
+	}
+
+	/**
+	 * Switches between the trade list and the no-trade panel. A non-empty list gets a fresh
+	 * adapter and hides the panel; an empty list drops any adapter left from an earlier response,
+	 * hides the list and shows the panel, which can be tapped to ask again.
+	 */
+	private void showTradeDetails() {
 		if (tradeDetails.size() > 0) {
 			TradeItemAdapter tradeItemAdapter = new TradeItemAdapter(tradeDetails, this);
 			listView1.setAdapter(tradeItemAdapter);
+			listView1.setVisibility(View.VISIBLE);
+			no_trade_detail.setVisibility(View.GONE);
+		} else {
+			listView1.setAdapter(null);
+			listView1.setVisibility(View.GONE);
+			no_trade_detail.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -138,6 +164,13 @@
 		finish();
 	}
 
+	/**
+	 * Tapping the no-trade panel asks the server again for the same member and teacher.
+	 */
+	public void no_trade_detail(View view) {
+		requestTradeDetails();
+	}
+
 	private FinalHttp http;
 
 }
